The save tests stop at the first failure. When the save folder cannot be made, they check for the error toast and nothing else. Nobody checks that the editor stays usable, that nothing is passed to the media scanner, or that a later save succeeds once the folder can be made. A save into a folder that already holds other files is not tested either.

The checks on the written file live inline in one test, so no other save is verified. They also never confirm that the file really is a JPEG. These paths need coverage because users hit them on real devices.

The happy-path test saves once from a freshly loaded editor. It lists the save folder, expects exactly one file, and then checks that file. The checks are that the media scanner received its path, that the decoded bitmap has the same size as the view's getSaveImg render, and that the summed RGB difference stays under 3 * pixels * 4. That block of roughly twenty lines sits in the middle of saveWritesJpegThenSaveScreenSharesAndGoesToTop. No other test can reuse it, so every other save in the class is only checked through the intent it produces.

The failure test, saveWhoseFolderCannotBeMadeShowsError, puts a plain file at the folder's path, saves, and expects a null result and the error_saved toast. Nothing after that is covered. Several questions stay open. Does the editor close? Is a path inside the broken folder handed to the scanner? Can the user save again once the problem is gone? The last one is the case that matters most to someone whose storage was briefly unavailable.

Writing a retry test exposes a real trap in the save() helper. It clicks save and then waits until either a started activity can be peeked or ShadowToast.getLatestToast() is non-null. After a failed save the latest toast is already the error toast, and nothing clears it. A second call to save() therefore finds its condition true at once. It would return getNextStartedActivity() before the new save has had a chance to start ASave, and give null even though the save goes on to succeed. So save() has to forget earlier toasts before it clicks. ShadowToast.reset() does that, from a Robolectric class the file already imports. After the reset, a toast counts only if this click produced it.

Here is an example. Under the present lines, the sequence editor, blocker file, save, delete blocker, save returns null from the second save unless ASave happens to start before the wait is first checked. The wait is satisfied by the old toast, and the outcome depends on timing. Under the new lines the second wait can end only through a new activity or a new toast. A correct editor then yields the ASave intent.

To check the retried file properly I need the inline comparison as a reusable check. I am moving it into an instance method, assertSavedAs(AEdit, File). It needs the dir and app fields, so it cannot be static like save(). The pixel loop and the bound of 3L * e.length * 4 stay exactly as they are, and the comment about leaving room for JPEG loss moves with them. The happy-path test then calls the helper in place of the inline block. Its other assertions about the intent, the FileProvider URI, sharing and going back to ATop are untouched.

While the check is in one place I can also tighten it, since the class comment promises a JPEG. BitmapFactory.decodeFile accepts PNG and other formats just as readily. A file that is really a PNG but named .jpg would pass today and break the "image/jpeg" type that ASave's share intent declares. Every JPEG begins with the start-of-image marker 0xFF 0xD8, and a PNG begins with 0x89 0x50. Reading the first two bytes through a FileInputStream in try-with-resources pins this down cheaply. java.io.FileInputStream and java.io.InputStream are standard library and need two new imports next to java.io.File.

The helper also asserts that the file's parent is dir and that the name starts with the app_name string plus an underscore and ends in ".jpg". That matches the naming that fileNameIsTheDateInTheLocalesFormat pins for createOutputPath. I check only the prefix and suffix, because the timestamp of an actual save cannot be bracketed from outside the way that test brackets it. Finally, the helper asserts that the decoded bitmap is non-null before reading its width. A file that fails to decode should then fail with the file name as the message, not with a NullPointerException.

In the failure test I add checks after the toast. The editor must not be finishing, and graffiti(a) must still be found, so the loaded view is still there. No path that getSavedPaths reports may start with dir's path. I avoid asserting that the scanner list is empty, because the test picture set up by TestMedia.picture might be registered that way too, and that is outside this file's concern. The test also asserts that dir is still a plain file, so the editor has not cleared the obstacle by deleting it. All of these follow from what the test already says: the plain file keeps the directory from being made.

The retry is a separate test, so the failure test keeps a single clear subject. It builds the editor, creates the blocker, and expects save() to return null. It then deletes the blocker and saves again with the same activity. The result must be the ASave intent, the folder must now hold exactly one file, assertSavedAs must pass on it, and SEND_IMAGE_URI must equal the FileProvider URI for that file. That last check is the same one the happy path makes, now applied to a file written after a failure.

The existing-folder case is separate too. In the happy path the folder does not exist before the save, so the editor always creates it. The normal case on a device, a folder left by earlier saves, is never exercised through a real save. The new test makes the folder with mkdirs and puts an empty other.txt in it. I avoid a .jpg name so that no check could mistake it for a save. It then opens the editor and saves. The folder must hold two entries, other.txt must still be an empty file, and the entry that is not other.txt must pass assertSavedAs.

The rating test also gains one check. Its first save, before returning to editing, is the only file in the folder at that point, so I can verify it with assertSavedAs as well. I leave its second save alone. Two saves in the same second would share a timestamped name, and the folder could then hold one file or two. Asserting either would turn a timing accident into a test rule.

I also considered a third locale case in the file-name test, and a check on the fifth save. I rejected both. The present lines give no evidence of the US format or of what happens after the fourth save, and guessing would pin behaviour the class never promised. Likewise, nothing asserts that the blocked save leaves no other files behind, because with a plain file at dir's path there is no folder in which any could appear.

The class comment lists the cases and helpers, and it has to stay true. It gains the retry, the existing folder and assertSavedAs. The comment on save() still reads correctly, since a toast still yields null. Nothing outside the test class depends on these private helpers or on test method names, so renaming nothing and adding one private helper and two test methods is safe.

@@ -3,9 +3,10 @@
  * external storage that matches the view's getSaveImg render, passes it to the media scanner, and
  * opens ASave with a FileProvider URI. From ASave the user can share the picture, go back to ATop
  * or return to editing. Further cases cover the rating prompt on the fourth save under a Japanese
- * locale only, the date-based file name per locale, and the error toast when the folder cannot be
- * made. editor() opens a loaded editor, and save() clicks save and returns whatever activity was
- * started.
+ * locale only, the date-based file name per locale, the error toast when the folder cannot be made
+ * and a later save that succeeds once it can, and a save into a folder that already holds files.
+ * editor() opens a loaded editor, save() clicks save and returns whatever activity was started, and
+ * assertSavedAs() checks one written file against the render.
  */
 package dallatia.photo.android.app.addquick;
 
@@ -28,6 +29,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,21 +83,27 @@
 
 	// Clicks save; gives the activity started then (null after a toast)
 	private static Intent save(AEdit a) throws Exception {
+		// A toast from an earlier save would end the wait below before this save is done.
+		ShadowToast.reset();
 		a.findViewById(R.id.m_img_save).performClick();
 		// Either outcome ends the wait; when only a toast appears, the result is null.
 		TestMedia.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void saveWritesJpegThenSaveScreenSharesAndGoesToTop() throws Exception {
-		AEdit a = editor();
-		Intent i = save(a);
-		File[] files = dir.listFiles();
-		// Exactly one file confirms that a single save writes one JPEG.
-		assertEquals(1, files.length);
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
-		Bitmap out = BitmapFactory.decodeFile(files[0].getPath());
+	// Checks one saved file: named for the app in the save folder, a JPEG, scanned, and the render
+	private void assertSavedAs(AEdit a, File f) throws Exception {
+		assertEquals(dir, f.getParentFile());
+		String name = f.getName();
+		assertTrue(name, name.startsWith(app.getString(R.string.app_name) + "_") && name.endsWith(".jpg"));
+		// Every JPEG opens with the start-of-image marker FF D8, which other formats do not.
+		try (InputStream in = new FileInputStream(f)) {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getPath()));
+		Bitmap out = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(name, out);
 		Bitmap render = graffiti(a).getSaveImg();
 		int w = render.getWidth(), h = render.getHeight();
 		assertEquals(w, out.getWidth());
@@ -111,6 +120,16 @@
 		// The RGB differences are summed over all pixels; the bound of 3 * pixels * 4 keeps the
 		// mean per channel under 4, which leaves room for JPEG loss.
 		assertTrue("mean error " + d / 3.0 / e.length, d < 3L * e.length * 4);
+	}
+
+	@Test
+	public void saveWritesJpegThenSaveScreenSharesAndGoesToTop() throws Exception {
+		AEdit a = editor();
+		Intent i = save(a);
+		File[] files = dir.listFiles();
+		// Exactly one file confirms that a single save writes one JPEG.
+		assertEquals(1, files.length);
+		assertSavedAs(a, files[0]);
 
 		assertEquals(ASave.class.getName(), i.getComponent().getClassName());
 		Uri uri = FileProvider.getUriForFile(a, app.getPackageName() + ".provider", files[0]);
@@ -145,6 +164,8 @@
 		AEdit a = editor();
 		Intent i = save(a);
 		assertFalse(i.getBooleanExtra("SEND_AKE_RATING", true));
+		// The first save here is the only file so far and must be as good as any other.
+		assertSavedAs(a, dir.listFiles()[0]);
 		// The save screen counts the third save; back to editing reloads the count
 		ASave s = Robolectric.buildActivity(ASave.class, i).setup().get();
 		// ASave increments the count when it opens.
@@ -212,5 +233,49 @@
 		assertTrue(dir.createNewFile());
 		assertNull(save(a));
 		assertEquals(app.getString(R.string.error_saved), ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the editor open and loaded, and nothing in the folder is scanned.
+		assertFalse(a.isFinishing());
+		assertNotNull(graffiti(a));
+		for (String p : ShadowMediaScannerConnection.getSavedPaths()) {
+			assertFalse(p, p.startsWith(dir.getPath()));
+		}
+		// The blocking file is still what stands at the folder's path.
+		assertTrue(dir.isFile());
+	}
+
+	@Test
+	public void saveAfterFailedOneWritesJpegOnceFolderCanBeMade() throws Exception {
+		AEdit a = editor();
+		assertTrue(dir.createNewFile());
+		assertNull(save(a));
+		// With the blocker gone, the same editor saves as on a first try.
+		assertTrue(dir.delete());
+		Intent i = save(a);
+		assertNotNull(i);
+		assertEquals(ASave.class.getName(), i.getComponent().getClassName());
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		assertSavedAs(a, files[0]);
+		Uri uri = FileProvider.getUriForFile(a, app.getPackageName() + ".provider", files[0]);
+		assertEquals(uri.toString(), i.getStringExtra("SEND_IMAGE_URI"));
+	}
+
+	@Test
+	public void saveIntoExistingFolderKeepsWhatIsThere() throws Exception {
+		// A folder left from earlier use, holding a file that is not a save.
+		assertTrue(dir.mkdirs());
+		File other = new File(dir, "other.txt");
+		assertTrue(other.createNewFile());
+		AEdit a = editor();
+		Intent i = save(a);
+		assertEquals(ASave.class.getName(), i.getComponent().getClassName());
+		File[] files = dir.listFiles();
+		assertEquals(2, files.length);
+		assertTrue(other.isFile());
+		assertEquals(0, other.length());
+		File saved = files[0].equals(other) ? files[1] : files[0];
+		assertSavedAs(a, saved);
+		Uri uri = FileProvider.getUriForFile(a, app.getPackageName() + ".provider", saved);
+		assertEquals(uri.toString(), i.getStringExtra("SEND_IMAGE_URI"));
 	}
 }
